The amount list gives a screen no way to show which amount is currently chosen. Every row is bound the same way, so after a user picks a variant the list looks exactly as it did before, and they have to check elsewhere what they picked. Let the screen tell the adapter which amount is chosen, change it or clear it, and have the matching row carry the standard Android selected view state. The choice should survive new lists being submitted. With nothing chosen, no row is selected, and existing callers keep working unchanged.

Today onBindViewHolder does two things for an AmountVariantHolder: it stores the AmountItem on the holder and writes its text into alertItemSubtitle. Nothing in that path knows about a chosen amount, and the adapter has no state that could hold one. A screen that wants to mark the picked variant would have to reach into the row views itself, and recycling would soon put that mark on the wrong row. The adapter is the right owner, because it is the one place that sees every bind.

The first question is how to identify the chosen entry. A position is fragile, since the list can be resubmitted in another order. Full equality on AmountItem is also wrong, because the diff callback already treats two entries with equal amount and different text as the same row. So I use the same rule as areItemsTheSame: both objects are AmountItem and their amounts are equal. I move that check into a private helper, hasSameAmount, and let areItemsTheSame call it, so that row identity and selection cannot drift apart. The result of areItemsTheSame is unchanged for every pair.

The state itself is a nullable property, selectedItem, which starts as null. I prefer this to another constructor parameter for two reasons. The choice changes while the screen is alive, and DepositFragment builds the adapter from Java with just a context and a listener, where a Kotlin default argument would not help by itself. That call compiles as before, and the Java side can use setSelectedItem when it wants the feature. I take an AmountItem rather than a bare amount because it is also the type the click callback hands out, so a listener can pass its argument straight on.

I considered updating the selection inside the adapter on every click. That would change what current callers get without their asking, and it would be wrong for a screen that rejects a pick or lets the user type a different amount. The screen therefore sets the property, and sets it back to null when the typed amount no longer matches a variant.

For the mark I use isSelected on itemView. It is the platform's own state for this purpose, it is passed down to child views, and accessibility services can read it. It also avoids hard-coding a colour or typeface that would then have to be restored on recycled rows. The cost is that a visible difference depends on the row layout having a background or text colour that reacts to state_selected. That still has to be checked in the layout, and it may need a state list there.

Take a list with amounts 500, 1000 and 2000 at positions 0, 1 and 2. Under the present lines all three binds write a text and stop, so no row differs from the others. With the new lines and selectedItem set to the 1000 entry, binding position 1 sets isSelected to true and the other two binds set it to false. If selectedItem then becomes the 2000 entry, the setter notifies positions 1 and 2 only, and position 0 is left alone. Setting it to null after that notifies position 2 and selects nothing.

The notifications carry a payload, so the overload of onBindViewHolder that receives payloads can update just the selected state and leave the item and the text as they are. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which would flicker on every pick. If the payload list is empty, or contains anything other than this payload, the overload goes to super, which runs the normal full bind. The full bind sets the selected state as well, in both directions, so a recycled holder cannot keep an old mark.

A few edge cases follow from matching on amount. Setting an item with the same amount but another text stores the new object and notifies nothing, because the mark stays where it is. If the list holds the same amount twice, both rows are marked, which is why I walk the whole currentList instead of stopping at the first match. An item that is not in the list notifies nothing, but its row is marked as soon as a later list contains it. A submitted list needs no extra work: a row kept by the diff has the same amount and so the same mark, while a new row gets a full bind.

A test should pin down that no row is selected by default, that moving the selection from 1000 to 2000 notifies exactly those two positions with the payload, and that clearing it deselects the row. It should also cover a reordered list in which the mark follows the amount, and a payload bind that leaves the subtitle text untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with amount entries: DiffUtil compares submitted lists, each position maps
  * to a view type, onCreateViewHolder builds an AmountVariantHolder with the click callback, and
- * onBindViewHolder stores the item on that holder and writes its text into the subtitle. A list
- * entry that is not an AmountItem makes getItemViewType throw.
+ * onBindViewHolder stores the item on that holder, writes its text into the subtitle and marks the
+ * row as selected when its amount is the chosen one. A list entry that is not an AmountItem makes
+ * getItemViewType throw.
  */
 package adapter
 
@@ -23,6 +24,17 @@
     companion object {
         private const val VIEW_TYPE_AMOUNT = 1
 
+        // Tells onBindViewHolder that only the selected state of the row has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Row identity and selection share this rule, so a selected row stays selected when only
+        // its text changes.
+        private fun hasSameAmount(first: Any?, second: Any?): Boolean {
+            return first is AmountVariantHolder.AmountItem &&
+                second is AmountVariantHolder.AmountItem &&
+                first.amount == second.amount
+        }
+
         /**
          * Two entries count as the same row when both are AmountItem with equal amount, so a new
          * text for the same amount is redrawn in place, not moved; any other pair compares as
@@ -31,11 +43,7 @@
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is AmountVariantHolder.AmountItem && newItem is AmountVariantHolder.AmountItem) {
-                    oldItem.amount == newItem.amount
-                } else {
-                    false
-                }
+                return hasSameAmount(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -45,6 +53,28 @@
                 } else {
                     false
                 }
+            }
+        }
+    }
+
+    /**
+     * The chosen amount, or null when nothing is chosen. Every row with an equal amount gets the
+     * selected view state, also when the row arrives with a later list.
+     */
+    var selectedItem: AmountVariantHolder.AmountItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!hasSameAmount(previous, value)) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(changedItem: AmountVariantHolder.AmountItem?) {
+        currentList.forEachIndexed { position, item ->
+            if (hasSameAmount(item, changedItem)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
@@ -72,8 +102,21 @@
                 val amountItem = item as AmountVariantHolder.AmountItem
                 holder.item = amountItem
                 holder.binding.alertItemSubtitle.text = amountItem.text
+                bindSelection(holder, amountItem)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: Any) {
+        holder.itemView.isSelected = hasSameAmount(item, selectedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
